The invoke id counter in the CSTA TLS module skips a valid id and hands out an invalid one. Once per cycle it sends a request with invoke id 0, a value the module itself treats as corrupted when it checks the SystemStatus id. It also never uses 9999, although a server-supplied id of 9999 is accepted as a seed. Outgoing requests, both two-way and one-way, should only ever carry ids from 1 to 9999, and the counter should start again at 1 after 9999. That keeps replies matchable and ids consistent with what the server sends.

The module numbers every outgoing request with an invoke id kept in the field InvokeId. Send and SendOneWay both advance it through incrementInvokeId under the module lock. They then prefix the message with CstaMessage.invokeId2String(InvokeId). Send also registers the id with the responses dispatcher so the reply can be routed back. The counter is seeded in init from the id of the server's SystemStatus message.

The wrap logic is where things go wrong. incrementInvokeId does InvokeId++ and then resets to 0 when the result is >= 9999. Starting from 9998, the increment gives 9999, which the check turns into 0. So the request after 9998 goes out with invoke id 0, and the one after that gets 1. The comment over the method says so itself: 0 is used once per cycle and 9999 never.

That conflicts with the rest of the file. sendSystemStatusResponse refuses to answer when InvokeId is not positive and logs "InvokeId is corrupted". By the module's own rule, then, 0 is not a valid invoke id. Meanwhile the server can seed the counter with 9999, so 9999 is clearly a legal value. The id field is probably a fixed four-digit header, so 1 to 9999 is the natural range. Every 9999th request currently carries an id the module would reject if the server sent it. Whether the server answers a request numbered 0 is doubtful, and if it doesn't, that Send waits for the full timeout and returns the literal Timeout.

I want the counter to run 1, 2, ..., 9999 and then restart at 1. I'll name the two bounds as private constants, MIN_INVOKE_ID = 1 and MAX_INVOKE_ID = 9999, so the range is stated once. I'll replace incrementInvokeId with a private nextInvokeId that advances the counter and returns the new value. Its rule: if the current value is below the minimum or already at or above the maximum, go to the minimum; otherwise increment. This also covers a seed outside the range. A seed above 9999 restarts at 1 instead of producing an out-of-range id. A seed of 0 or less is stored in the counter, but init then fails before any request is sent.

One alternative is to keep the present shape and only change the reset target from 0 to 1. That would still skip 9999, because the >= 9999 test fires on the value just produced. Another is to keep the reset and test > 9999 instead. That works for the normal sequence, but it leaves the below-range case to chance. The default value of 0 before init happens to increment to 1 under either rule, but a single explicit bounds check is easier to reason about. Returning the id from the method also lets Send and SendOneWay format the local currentInvokeId rather than re-reading the field. The value is the same either way, since both run under the lock. Passing one local through keeps the id that is sent and the id that is registered obviously identical.

sendSystemStatusResponse keeps its current behaviour. It must echo the server's id unchanged, so it stays outside the wrap. Its test InvokeId > 0 becomes InvokeId >= MIN_INVOKE_ID, which is equivalent with the minimum at 1, and its comment follows. I deliberately add no upper bound there. Rejecting a large server id would turn a working init into a failure, and that is not what this fix is about.

Here are example values. With the counter at 9998, the current code sends the next two requests with ids 9999→0 (the reset fires immediately, so 9999 never goes out), i.e. 0, then 1. With the change, it sends 9999, then 1. With a SystemStatus seed of 9999, the current code increments to 10000, resets to 0 and sends id 0. The new code sees the seed is at the maximum and sends 1. With a seed of 42, both versions send 43, then 44. Requests before the first wrap are numbered exactly as today.

The callers don't notice anything else. Send still returns the response body or Timeout, and SendOneWay still throws NetworkFailure when the link send fails. The lock discipline is untouched: the id is taken, the message sent and the response entry created inside the same synchronized block, so newCstaMessage still can't route a reply before its entry exists. The comment on the old wrap method describes the old sequence, so it has to be rewritten. The init comment about the counter continuing from the server's id stays true.

A test should pin down the sequence. From 9998, the next three ids are 9999, 1, 2, and 0 never appears. A seed of 9999 yields 1 next. A fresh module that has not been seeded hands out 1 first. A check that SendOneWay and Send draw from the same counter, by alternating them and expecting consecutive ids, would guard against one of them drifting back to formatting the field separately.

@@ -41,8 +41,14 @@
 	private CstaEventsDispatcher eventsDispatcher = new CstaEventsDispatcher();
 	private CstaResponsesDispatcher responsesDispatcher = new CstaResponsesDispatcher();
 	/**
+	 * Outgoing invoke ids run from MIN_INVOKE_ID to MAX_INVOKE_ID and then start again at
+	 * MIN_INVOKE_ID. An id of 0 or less is treated as corrupted, so it is never handed out.
+	 */
+	private static final int MIN_INVOKE_ID = 1;
+	private static final int MAX_INVOKE_ID = 9999;
+	/**
 	 * The last invoke id used; it is seeded from the server's SystemStatus in init and then
-	 * advanced under the module lock.
+	 * advanced under the module lock by nextInvokeId.
 	 */
 	private int InvokeId;
 	public static Logger logger = Logger.getLogger(CstaTlsModule.class);
@@ -79,10 +85,10 @@
 		// lock, so a reply cannot be routed before its entry exists. addResponseToQueue drops
 		// replies for unknown ids.
 		synchronized (this) {
-			incrementInvokeId();
-			currentInvokeId = InvokeId;
+			// The id that is sent is the one that is registered below.
+			currentInvokeId = nextInvokeId();
 			StringBuffer xml = new StringBuffer();
-			xml.append(CstaMessage.invokeId2String(InvokeId));
+			xml.append(CstaMessage.invokeId2String(currentInvokeId));
 			xml.append(cstaXml);
 
 			if (!cstaLink.send(xml)) {
@@ -104,9 +110,9 @@
 	public synchronized void SendOneWay(StringBuffer cstaXml) throws CstaException {
 
 		// Synchronized on this, like Send, so ids stay unique.
-		incrementInvokeId();
+		int currentInvokeId = nextInvokeId();
 		StringBuffer xml = new StringBuffer();
-		xml.append(CstaMessage.invokeId2String(InvokeId));
+		xml.append(CstaMessage.invokeId2String(currentInvokeId));
 		xml.append(cstaXml);
 
 		// No response entry is made for this id, so any reply carrying it is dropped by
@@ -183,9 +189,9 @@
 	}
 
 	private void sendSystemStatusResponse() throws CstaException {
-		// InvokeId must be positive, so a SystemStatus with id 0 or less makes init fail with
-		// NetworkFailure.
-		if ((cstaLink != null) && (InvokeId > 0)) {
+		// InvokeId must be at least MIN_INVOKE_ID, so a SystemStatus with id 0 or less makes init
+		// fail with NetworkFailure. The server's id is echoed unchanged, so no upper bound applies.
+		if ((cstaLink != null) && (InvokeId >= MIN_INVOKE_ID)) {
 
 			StringBuffer sb = new StringBuffer();
 			sb.append(CstaMessage.invokeId2String(InvokeId));
@@ -233,14 +239,19 @@
 		return false;
 	}
 
-	private void incrementInvokeId() {
-		// Wraps after 9998: 9998 becomes 9999, which is reset to 0, and the next call yields 1, so
-		// 0 is used once per cycle and 9999 never.
-		InvokeId++;
-
-		if (InvokeId >= 9999) {
-			InvokeId = 0;
-		}
+	/**
+	 * Advances the counter and returns the new id. Callers must hold the module lock.
+	 */
+	private int nextInvokeId() {
+		// Ids run 1, 2, ..., 9999 and then 1 again, so 0 is never produced and 9999 is used once
+		// per cycle. A seed outside that range also restarts the cycle at MIN_INVOKE_ID.
+		if (InvokeId < MIN_INVOKE_ID || InvokeId >= MAX_INVOKE_ID) {
+			InvokeId = MIN_INVOKE_ID;
+		} else {
+			InvokeId++;
+		}
+
+		return InvokeId;
 	}
 
 	@Override
